The group selection dialog says the same things twice: its centring is written in both the constructor and onCreate, and the OK and cancel listener setters each carry their own copy of the same guarded assignment. A later change can easily reach one copy and miss the other. Each rule should be stated once, with the dialog looking and behaving exactly as it does today for its callers.

The constructor fetches the window attributes, sets the gravity to Gravity.CENTER and calls onWindowAttributesChanged just before setContentView. onCreate then fetches the attributes again and sets the width from dp_480 along with the same gravity. The buttons have a similar pair: setOkBtnListener and setCancleBtnListener both check their TextView for null and then call setOnClickListener, differing only in the field they touch. Nothing misbehaves, but someone who changes the position in the constructor alone sees no effect, because onCreate overwrites it.

For the window, onCreate is the right place to keep. Dialog calls it on the way to the first show, before the window is added to the screen, so the values set there are the ones the user gets. The constructor's call to onWindowAttributesChanged has nothing to update, since in Dialog that callback only passes attributes on once there is a decor view to lay out. Keeping the constructor's version instead would mean moving the width as well, for no gain. setCanceledOnTouchOutside(false) has to stay in the constructor: in onCreate it would override a caller who sets it before showing the dialog.

For the buttons, I put the null check and the assignment in one private static method that takes the button and the listener. Dropping the check would be shorter still, but then a layout without one of the buttons would throw where today the setter quietly does nothing, and that is a different result. Both public setters keep their names, including the odd spelling of setCancleBtnListener, and their signatures. AddConsumerFragment and AddDeviceFragment each hold a ChooseGroupDialog and probably call them, so renaming is out of scope.

Taking the gravity first: today it becomes Gravity.CENTER in the constructor and Gravity.CENTER again in onCreate; afterwards onCreate alone assigns it, and the shown dialog is still centred at the dp_480 width. If a caller sets Gravity.BOTTOM between construction and the first show, onCreate replaces it with Gravity.CENTER both now and afterwards. For the buttons, passing a listener to setOkBtnListener when okTxt exists installs it on okTxt in both versions, and passing null clears whatever was there. When okTxt is null, both versions return without doing anything.

The comment in onCreate should say that this is the only place the window is sized and positioned, so that the second copy does not creep back. I also reword the two setter comments, one of which misspells confirm, to say that null removes the current listener. A test worth having shows the dialog and checks that the window's gravity is Gravity.CENTER and its width matches dp_480, then gives each button its own listener and checks that a tap on one does not fire the other, which is the slip a shared method could introduce.

@@ -54,15 +54,13 @@
 
 
         this.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        onWindowAttributesChanged(lp);
         this.setContentView(contentView);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The only place the window is sized and positioned; runs before it is first shown.
         // Width comes from the dp_480 dimension; height is not set here.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_480);
@@ -72,20 +70,25 @@
 
 
     /**
-     * set comfirm button listener
+     * Sets the confirm button listener; null removes the current one.
      */
     public void setOkBtnListener(View.OnClickListener okListener) {
-        if (okTxt != null) {
-            okTxt.setOnClickListener(okListener);
-        }
+        setButtonListener(okTxt, okListener);
     }
 
     /**
-     * set cancel button listener
+     * Sets the cancel button listener; null removes the current one.
      */
     public void setCancleBtnListener(View.OnClickListener cancleListener) {
-        if (cancelTxt != null) {
-            cancelTxt.setOnClickListener(cancleListener);
+        setButtonListener(cancelTxt, cancleListener);
+    }
+
+    /**
+     * Installs the listener on the button, or does nothing if the layout has no such button.
+     */
+    private static void setButtonListener(TextView button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
